When a new user search starts before an earlier one has answered, whichever answer arrives last wins. A slow reply to an older query can overwrite the newer results, or raise a "no results" or error toast and state change that no longer applies. Only the outcome of the most recent search should reach the adapter, the listeners and the toasts. Answers to superseded searches should be ignored.

`searchUsers` passes the query to `UserManager` with an anonymous `ResultCallback`. Every callback acts on the view's shared state: `onSuccess` calls `adapter.setResults` or `adapter.showPlaceholder(false)` and then notifies the listeners, and `onFailure` notifies the listeners with `ERROR` and shows a toast. Nothing connects a callback to the query that created it. The fragment that uses this view calls `clearResults()` and then `searchUsers(query)` each time the user searches, so several requests can be in flight at once. Network replies have no guaranteed order, so an old reply that arrives late is handled as if it were current.

Here is a concrete case. The user searches "ann" and then quickly "anna". The "anna" reply comes back first with three matches, so `setResults` gets them and the listeners receive `SUCCESS`. Then the "ann" reply arrives. If it had no matches, the present code calls `showPlaceholder(false)`, tells the listeners `SUCCESS_NO_ITEMS` and shows the no-results toast, all while the user is looking at the "anna" results. If it had matches, it replaces the "anna" results with the "ann" ones. If it failed, an error toast appears for a search the user has already moved past. With the new lines each call to `searchUsers` takes a number from a counter stored on the view, and each callback keeps its number. "ann" gets 1 and "anna" gets 2. When the "ann" reply arrives, 1 no longer equals `latestSearchId`, so the callback returns before it touches the adapter, the listeners or the toasts. The "anna" reply still goes through, because 2 matches.

I compare a counter rather than the query string. Two searches for the same text are still separate requests, and clearing the results between them should not let the older reply through. Cancelling the request in `UserManager` might be tidier, but that would mean changing a manager shared by other callers, and the callback interface has no handle for cancellation. A plain `int` field should be enough. The callbacks are probably delivered on the main thread, the same thread that calls `searchUsers`, so the read and the increment do not race. If `UserManager` turns out to call back on another thread, the field would need to become volatile. That still has to be checked.

The guard goes at the top of both `onSuccess` and `onFailure`, ahead of everything else. That way a superseded failure does not produce an error toast either. The existing adapter null check and the comment about failures after `release` stay accurate. For the current search, the failure path behaves as before and still does not look at the adapter. `release`, `clearResults` and the listener order are unchanged, and callers keep the same public methods.

A test should start two searches, deliver the second reply and then the first, and check that the listeners receive only the second reply's state and that the adapter holds the second reply's matches. A second case should deliver a failure for the first search after the second has succeeded, and check that no `ERROR` reaches the listeners. A single search should still report `SUCCESS`, `SUCCESS_NO_ITEMS` or `ERROR` exactly as it does today.

@@ -27,6 +27,8 @@
     
     private Vector<SearchStateListener> stateListeners;
     private UserSearchAdapter adapter;
+    // Incremented for every search so that answers to superseded queries can be recognised.
+    private int latestSearchId = 0;
     
     public UserSearchRecyclerView(Context context) {
         this(context, null);
@@ -98,9 +100,15 @@
     }
     
     public void searchUsers(String query) {
+        final int searchId = ++latestSearchId;
         UserManager.getInstance().searchUsers(query, new UserManager.ResultCallback<UserSearchResults>() {
             @Override
             public void onSuccess(UserSearchResults results) {
+                if (searchId != latestSearchId) {
+                    // A newer search has started since this one; only its answer is shown.
+                    return;
+                }
+                
                 if (adapter != null) {
                     // A null match list and an empty one are both treated as no results.
                     if (results.getMatches() != null && results.getMatches().size() >= 1) {
@@ -119,6 +127,11 @@
             
             @Override
             public void onFailure() {
+                if (searchId != latestSearchId) {
+                    // A superseded search failing is of no interest to the user anymore.
+                    return;
+                }
+                
                 // Failures notify listeners even after release, because this path doesn't check
                 // the adapter.
                 notifyListeners(SearchStateListener.SearchState.ERROR);
